Pasting a card number that is separated by dashes, or one with 18 or 19 unbroken digits, throws an exception while the number field is being regrouped. The expiry field keeps stray characters and mixes them into its groups, so 12-25 comes out garbled. When a digit is corrected in the middle of either field, nothing decides where the caret belongs afterwards. Both fields should keep digits only, ignore digits beyond their last group, show the same spaces and slash as today, and leave the caret behind the digit it followed, so that people can paste and correct card details safely.

The number and expiry fields each have a text listener that does the same four things: detach itself, strip one known separator from the text, write the regrouped text back over the whole field, and attach itself again. The two copies differ only in the field, the group sizes, the separator, and a length check that the number listener has and the expiry listener lacks. Any rule I add to one has to be added to the other, so the duplication is part of what I want to settle.

The first real problem is in insertSeparators. It moves groupIndex forward every time it writes a separator, and it reads groups[groupIndex] without asking whether that group exists. The only protection is that the condition stops applying on the final character of the input. This holds as long as the input has at most one character more than the groups can take, and fails as soon as it has two.

The card field makes that easy to reach. Its cap is 19 characters, because it allows for 16 digits and three spaces, and nothing says that the 19 characters are spent that way. Take the unbroken digits 123456789012345678, which are 18 characters. At index 15 the fourth group is full and the text goes on, so a separator is written and groupIndex becomes 4. At index 16 the loop is still short of the last character, so it reads groups[4] from an array of four and throws ArrayIndexOutOfBoundsException.

Dashes are the more everyday way in. For 1234-5678-9012-3456 the listener removes spaces, of which there are none, and passes on all 19 characters. The dashes count as members of groups, the index runs past the end at the same point, and the same exception follows. That is a perfectly good card number, copied in a common layout, and it fits the cap exactly.

The expiry does not throw, since five characters is only one more than its groups hold, but it gives a wrong result. With 12-25 the listener strips slashes, finds none, and the present loop builds 12/-2/5. That is seven characters in a field capped at five, so probably the field ends up showing 12/-2. The user has to see that and clear it by hand.

The cause is the same in both cases: the listeners name the one character they want to remove, when what they need is the characters they want to keep. Both fields consist of digits and a separator that the view itself supplies. So I collect the digits with Character.isDigit and discard everything else. That covers dashes, dots, stray letters and the view's own separators with one rule, and the stripping step no longer has to know which separator belongs to which field.

For the grouping itself I prefer to walk over the groups and not over the characters. Each pass takes as many digits as the group holds or as many as are left, and writes a separator first if anything came before. The loop cannot ask for a group that does not exist, and digits past the last group are simply never copied. I considered only adding a bound on groupIndex to the present condition. That would stop the exception, but the surplus digits would still be in the output and the dashes would still be counted, so it would trade a crash for a garbled number.

With the new lines, 1234-5678-9012-3456 becomes 1234 5678 9012 3456, and 123456789012345678 also becomes 1234 5678 9012 3456, with the last two digits left out. The expiry 12-25 becomes 12/25. Ordinary typing gives what it gives now: 12345678 turns into 1234 5678, 1225 turns into 12/25, and 1234 stays as it is, because a separator is written only when another group has something to show.

The caret needs its own decision. Today the whole text is replaced and the code never says where the caret should go, so it depends on how the framework adjusts a selection inside a replaced range. It probably lands well at the end of the text and less reliably in the middle. The position that means something to the user is a count of digits, not a character offset, because offsets shift whenever a space appears or goes away. So I count the digits in front of the caret before the replacement, and afterwards place it directly behind that many digits.

For example, with 1234 5678 and the caret after the 3, typing 9 gives the raw text 12394 5678 with four digits before the caret. The field becomes 1239 4567 8 and the caret goes to offset 4, right behind the 9. The choice to stop before the separator and not after it matters for deleting. If the user backspaces over the space in 1234 5678, the space comes back, but the caret now sits behind the 4, so the next backspace removes that digit. Were the caret placed after the space, backspace would remove and restore the same space for ever.

I also looked at inserting and deleting only the separators in place, which sounds gentler than replacing the text. It would leave the caret to the framework's rules for insertions at the caret, which is just the backspace trap I want to avoid, and it would need care so that the intermediate text never goes over the cap. One replacement with a known result is easier to reason about. When the text is already grouped there is nothing to write, so the listener returns before it touches anything. That also takes care of empty text, which the number field guards separately today.

Some details must hold. An Editable may have no selection at all, in which case Selection.getSelectionEnd returns a negative value and I leave the caret alone. The offset is worked out from the text after the replacement and stops at its end, so it stays valid if surplus digits have been dropped. The listener still detaches itself around the replacement, as both present copies do, and the caret is moved before it is attached again.

Nothing changes for the code that creates this view: the activity module passes only the activity to the constructor, and that keeps working. The caps remain 19 and 5 characters, and a complete card number or expiry keeps its present spaces and slash. I deliberately leave the caps alone. A paste longer than that is probably shortened before the listener runs, which is a separate question from how the remaining text is grouped.

A test should pin down the two inputs that throw now, the dashed number and the run of 18 digits, and the expiry 12-25. It should also cover partial input such as 1234 and 12345, text with no digits at all, which should leave the field empty, and the unchanged results for ordinary typing. For the caret I would check a digit typed in the middle of a group, backspace over a separator, and typing at the end, where the caret has to stay behind the last digit.

@@ -1,8 +1,10 @@
 /*
  * Builds a credit card form from a layout, reformats the card number and expiry as the user types,
  * and on submit checks that every field has text before handing a CreditCard to the registered
- * listener. Text listeners on the number and expiry fields strip their separator and regroup the
- * digits with insertSeparators. groupedLength caps each of those fields at the length of its fully
+ * listener. The number and expiry fields share one kind of text listener, built by
+ * groupingListener: it keeps only the digits, regroups them with insertSeparators and puts the
+ * caret back behind the digit it followed. Digits that do not fit the groups are dropped.
+ * groupedLength caps each of those fields at the length of its fully
  * grouped form. The click handler runs the field checks in order and calls buildCreditCard only
  * when all of them pass.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
      */
     private static final int[] CARD_GROUPS = new int[] { 4, 4, 4, 4 };
     private static final int[] EXPIRY_GROUPS = new int[] { 2, 2 };
+    private static final char CARD_SEPARATOR = ' ';
+    private static final char EXPIRY_SEPARATOR = '/';
 
     private Button submitButton;
     private SubmitListener submitListener;
@@ -55,39 +60,11 @@
         numberField = view.findViewById(R.id.credit_card_number);
         // groupedLength gives 16 digits plus 3 spaces, so the field holds at most 19 characters.
         numberField.setMaxLength(groupedLength(CARD_GROUPS));
-        numberField.setTextListener(new LabeledEditText.TextEditListener() {
-            @Override public void onTextEdited(Editable e) {
-                // Only non-empty text is regrouped, so clearing the field leaves it untouched.
-                if (e.length() > 0) {
-                    // Remove the input listener so we don't trigger them recursively.
-                    numberField.setTextListener(null);
-                    // Strip existing spaces before regrouping the digits.
-                    e.replace(0, e.length(), insertSeparators(
-                            e.toString().replace(Character.toString(' '), ""),
-                            CARD_GROUPS,
-                            ' '));
-                    // Restore the input listener after we've changed the text.
-                    numberField.setTextListener(this);
-                }
-            }
-        });
+        numberField.setTextListener(groupingListener(numberField, CARD_GROUPS, CARD_SEPARATOR));
         expField = view.findViewById(R.id.credit_card_exp);
         // Caps the expiry at 5 characters: two digits, a slash and two digits.
         expField.setMaxLength(groupedLength(EXPIRY_GROUPS));
-        expField.setTextListener(new LabeledEditText.TextEditListener() {
-            @Override public void onTextEdited(Editable e) {
-                // Remove the input listener so we don't trigger them recursively.
-                expField.setTextListener(null);
-                // Strip existing slashes before regrouping the digits.
-                e.replace(0, e.length(), insertSeparators(
-                        e.toString().replace(Character.toString('/'), ""),
-                        EXPIRY_GROUPS,
-                        '/'));
-                // Restore the input listener after we've changed the text.
-                expField.setTextListener(this);
-
-            }
-        });
+        expField.setTextListener(groupingListener(expField, EXPIRY_GROUPS, EXPIRY_SEPARATOR));
         cvvField = view.findViewById(R.id.credit_card_cvv);
         submitButton = view.findViewById(R.id.submit);
         submitButton.setOnClickListener(new OnClickListener() {
@@ -121,32 +98,86 @@
         return length;
     }
 
-    // Inserts the separator after each group of characters.
-    private String insertSeparators(String input, final int [] groups, char separator) {
+    /**
+     * Builds the listener that keeps a field's digits grouped while the user types, pastes or
+     * deletes.
+     */
+    private LabeledEditText.TextEditListener groupingListener(final LabeledEditText field,
+            final int[] groups, final char separator) {
+        return new LabeledEditText.TextEditListener() {
+            @Override public void onTextEdited(Editable e) {
+                String grouped = insertSeparators(digitsIn(e), groups, separator);
+                // Text that is already grouped, or empty, is left untouched.
+                if (grouped.contentEquals(e)) {
+                    return;
+                }
+                // Remember the caret as a number of digits, since separators may come and go.
+                // It is negative when the text has no selection.
+                int caret = Selection.getSelectionEnd(e);
+                int digitsBeforeCaret = caret < 0 ? 0 : digitsIn(e.subSequence(0, caret)).length();
+
+                // Remove the input listener so we don't trigger it recursively.
+                field.setTextListener(null);
+                e.replace(0, e.length(), grouped);
+                if (caret >= 0) {
+                    Selection.setSelection(e, offsetAfterDigits(e, digitsBeforeCaret));
+                }
+                // Restore the input listener after we've changed the text.
+                field.setTextListener(this);
+            }
+        };
+    }
+
+    // Puts the separator between groups of digits; digits beyond the last group are dropped.
+    private String insertSeparators(String digits, int[] groups, char separator) {
         // Example: "12345678" with the card groups gets a space after the fourth digit, giving
         // "1234 5678", and expiry "1225" becomes "12/25"; "1234" stays "1234" because no character
         // follows the group.
-        String output = "";
-        int groupIndex = 0;
-        int groupCount = 1;
-
-        for (int i = 0; i < input.length(); i++) {
-            if (input.charAt(i) != 0) {
-                output = output + input.charAt(i);
-                // groupCount counts characters in the current group starting from 1; i > 0 keeps a
-                // one-character input unchanged, and the upper bound stops a separator after the
-                // final character.
-                if (i > 0 && i < input.length() - 1 && groupCount == groups[groupIndex]) {
-                    output = output + separator;
-                    groupIndex++;
-                    groupCount = 1;
-                } else {
-                    groupCount++;
-                }
-            }
-        }
-
-        return output;
+        StringBuilder output = new StringBuilder();
+        int start = 0;
+
+        for (int group : groups) {
+            // Stopping here keeps a separator from trailing the final digit.
+            if (start >= digits.length()) {
+                break;
+            }
+            if (start > 0) {
+                output.append(separator);
+            }
+            int end = Math.min(start + group, digits.length());
+            output.append(digits, start, end);
+            start = end;
+        }
+
+        return output.toString();
+    }
+
+    // Keeps the digits of the text in order and leaves out everything else.
+    private String digitsIn(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Gives the offset directly behind the given number of digits, or the end of the text if it
+     * has fewer. The offset lies before a following separator, so that deleting backwards from
+     * there removes a digit and not the separator again.
+     */
+    private int offsetAfterDigits(CharSequence text, int digitCount) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < text.length() && seen < digitCount) {
+            if (Character.isDigit(text.charAt(offset))) {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     @Override
